Contexts that describe the whole session, such as the signed-in user or team, have to be passed again on every tracking call today. An event goes out only with the contexts its caller remembers to list, and a screen view can carry just one, so session-wide data is easily missing there.

Let a caller register such contexts once, under a key, and have them go out with every later event and screen view from the same manager. They must be replaceable, removable one by one and clearable together. The debug line should show all contexts sent. With nothing registered, tracking stays as it is.

In the present code the contexts on an event are exactly what the caller hands over. track checks its contexts parameter with isNullOrEmpty and sends either a bare SelfDescribing(event) or the same event with that list. trackScreen is tighter still: it takes one SelfDescribingJson and wraps it in a single-element list. The class holds no contexts of its own, so data that is true for a whole session has to be repeated by every caller.

For screen views, repetition does not even help. The signature trackScreen(name, context) has room for one context, and that one probably describes the screen itself. A caller who also wants to say which user is looking at the screen must give up the screen context or leave the user out. That gap is the strongest reason to keep the shared contexts in the manager instead of asking callers to be more careful.

I could widen trackScreen to take a list, but it overrides a member of the SnowPlowManager interface, so the interface and any other implementation would have to change with it. It would also leave every caller repeating the same data. Keeping the shared contexts inside this class solves both problems and leaves the two override signatures alone. The new functions exist only on the concrete class, which is enough for now because the video tracking component already takes a HudlSnowPlowManager.

Each shared context is registered under a string key that the caller chooses. A plain list would make replacement awkward: when the team changes, the caller would need the old SelfDescribingJson object in order to find and drop it. With a key, registering again under "team" simply replaces the earlier entry. I also considered using the schema inside the JSON as the key, but that ties this class to the payload's internals and rules out two contexts with the same schema. Besides setting and removing one key, there is a call that clears everything, which suits a change of user.

Tracking and registering may well happen on different threads, so the storage has to cope with that. I keep a read-only map in a @Volatile property and never modify it in place; each update builds a new map and assigns it. The three updating functions are @Synchronized, because two threads that both read the old map and then write would otherwise lose one entry. track and trackScreen need no lock: each reads the property once and works with whichever map it got.

Take an event with contexts set to null and nothing registered. Today isNullOrEmpty is true, the event goes out bare, and the debug line ends in null. Under the new code standing is empty, so allContexts is the same null, the same branch runs and the debug line still ends in null. I choose that conditional over always joining the lists because contexts.orEmpty() would turn null into an empty list and alter the logged text for no reason.

Now suppose a user context U is registered under "user". A call with null contexts yields an empty list plus U, so the event carries [U], where today it would carry nothing. A call with [V] yields [V, U] instead of [V]. For trackScreen("Playlist", S), the present code sends [S] and the new code sends [S, U]. The caller's own contexts always come first and the registered ones follow.

If a caller registers U and also passes U in the contexts list, the event carries it twice. I don't filter that out, because two contexts of the same kind on one event can be intentional and this class has no good way to tell the difference. The comment on track says so, which lets a caller who moves to registration know to stop passing the same context by hand.

Registration must not disturb the lazy start. The tracker is built on first access, and the comment above it promises that no Snowplow tracker exists until something is tracked. The new functions touch only the map, so a caller can register contexts right after constructing the manager without triggering that work. Events that have already been tracked keep the contexts they were given at the time.

The registered contexts belong to one manager instance. The playlist player and the basic player each construct their own manager, so each has to register what it needs. Sharing contexts across instances would need global state and a rule for when to reset it, and that is a separate decision. The constructor stays as it is, so both of those calls compile unchanged and send what they send today until somebody registers a context.

The tests should pin down the merged lists: null, empty and non-empty contexts, each with and without a registered context, plus a screen view with one registered. They should also check that registering a second context under the same key leaves only the newer one, that removing an unknown key has no effect, and that after clearing an event with null contexts goes out bare again. Since the tracker is created inside the class, such tests probably need to mock Snowplow.createTracker and capture the events passed to track.

@@ -3,7 +3,9 @@
  * constructor flag picks the staging host when true and the production host otherwise. track and
  * trackScreen both go through that one tracker, so the first call to either creates it with the
  * constructor's context. The class also registers itself as the emitter's request callback, so
- * upload results arrive at onSuccess and onFailure, which only log the counts.
+ * upload results arrive at onSuccess and onFailure, which only log the counts. Callers can register
+ * standing contexts, which this instance then adds to every later event and screen view; doing so
+ * does not create the tracker.
  */
 package com.elritec.analytics
 
@@ -33,6 +35,14 @@
     isThorBuild: Boolean,
 ) : SnowPlowManager,
     RequestCallback {
+
+    /**
+     * Contexts that go out with every event and screen view, by the key they were registered under.
+     * The map is never changed in place: each update stores a new map, so a call that is reading the
+     * old one on another thread keeps a consistent set.
+     */
+    @Volatile
+    private var standingContexts: Map<String, SelfDescribingJson> = emptyMap()
 
     /**
      * Built on first access, so no Snowplow tracker exists until track or trackScreen runs, and
@@ -70,6 +80,34 @@
         )
     }
 
+    /**
+     * Registers [context] under [key], to be added to every later event and screen view sent
+     * through this instance. A context already registered under [key] is replaced. Events that were
+     * tracked earlier are not affected.
+     *
+     * This does not create the tracker, so it can be called before anything is tracked.
+     */
+    @Synchronized
+    fun setStandingContext(key: String, context: SelfDescribingJson) {
+        standingContexts = standingContexts + (key to context)
+    }
+
+    /**
+     * Stops adding the context registered under [key]. Does nothing if [key] is not registered.
+     */
+    @Synchronized
+    fun removeStandingContext(key: String) {
+        standingContexts = standingContexts - key
+    }
+
+    /**
+     * Stops adding all standing contexts, for example when the signed-in user changes.
+     */
+    @Synchronized
+    fun clearStandingContexts() {
+        standingContexts = emptyMap()
+    }
+
     override fun onFailure(successCount: Int, failureCount: Int) {
         Hudlog.e("Snowplow Tracker", "Failures: $failureCount; Successes: $successCount")
     }
@@ -78,21 +116,30 @@
         Hudlog.d("Snowplow Analytics Uploaded: Successful ($successCount)")
     }
 
+    /**
+     * Sends [event] with [contexts] first and the standing contexts after them. The two sets are not
+     * compared, so a context that is both passed here and registered is sent twice.
+     */
     override fun track(event: SelfDescribingJson, contexts: List<SelfDescribingJson>?) {
-        // A null list and an empty list both send the event without added contexts.
-        if (contexts.isNullOrEmpty()) {
+        // Read once, so the check and the merge see the same set of standing contexts.
+        val standing = standingContexts.values
+        val allContexts = if (standing.isEmpty()) contexts else contexts.orEmpty() + standing
+
+        // With no standing contexts, a null list and an empty list both send the event without
+        // added contexts.
+        if (allContexts.isNullOrEmpty()) {
             tracker.track(SelfDescribing(event))
         } else {
-            tracker.track(SelfDescribing(event).contexts(contexts))
+            tracker.track(SelfDescribing(event).contexts(allContexts))
         }
 
-        Hudlog.d("tracking complete platform: mob app_id: $APP_ID $event $contexts")
+        Hudlog.d("tracking complete platform: mob app_id: $APP_ID $event $allContexts")
     }
 
     override fun trackScreen(name: String, context: SelfDescribingJson) {
-        // The one screen context is wrapped in a single-element list.
+        // The screen's own context comes first, followed by any standing contexts.
         val screenViewEvent = ScreenView(name)
-            .contexts(listOf(context))
+            .contexts(listOf(context) + standingContexts.values)
 
         tracker.track(screenViewEvent)
     }
